The service tiles cannot tell services that are still loading from services that are not configured. An empty set passes every service check, so tiles can appear and then vanish once the real set arrives. Let callers say the services are still loading and show a placeholder meanwhile.

Today `enabledServices` is a plain `Set<String>`, and the rule documented on `serviceAllowed` is that an empty set means the services are not configured and therefore allows everything. A screen that is still fetching the set has no value for that state. The natural stand-in is `emptySet()`, which passes every service check. With `canAcceptCard` true and `emptySet()` passed during loading, the Card Payment tile is drawn at once. If the loaded set is then `setOf("PAY_BY_TRANSFER")`, the tile disappears, possibly just as the merchant reaches for it.

I make the parameter nullable and let null mean "not loaded yet". A separate loading flag would also work, but it would allow contradictory pairs, such as a loading flag next to a filled set. Changing what an empty set means is not an option, because that rule is documented as matching `AccessPolicy.filterDestinationsByEnabledServices`. A non-null set still type-checks and goes through the same conditions as before.

For the placeholder I add a `loadingContent` slot that defaults to emitting nothing. It receives a `Modifier` that already carries `weight(1f)`, so the placeholder can fill the row the way a tile does without needing the row scope itself. With null and `canAcceptCard` true, the row now holds only the placeholder, and `setOf("PAY_BY_TRANSFER")` afterwards leaves Card Payment out without it ever having been drawn. If both `canAcceptCard` and `canAcceptTransfer` are false, no tile can follow whatever the set contains, so I skip the placeholder as well.

The null check has to come first and return, which also lets the compiler treat `enabledServices` as non-null in the later `serviceAllowed` calls, so that function keeps its signature. The comments need to spell out the difference between null and empty. A test should pin down that null draws no tile, that null with both flags false draws no placeholder either, and that `emptySet()` with `canAcceptCard` true still draws Card Payment.

@@ -3,7 +3,8 @@
  * is true and serviceAllowed accepts its service codes from enabledServices. Card Payment, Cash
  * Out and Card Balance all depend on canAcceptCard, while Bank Transfer depends on
  * canAcceptTransfer. Every tile gets weight 1, so tiles on the same line split its width equally.
- * When no tile passes, nothing is emitted.
+ * When no tile passes, nothing is emitted. A null enabledServices means the set has not loaded
+ * yet: loadingContent then stands in for the tiles, provided either capability flag is true.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -19,11 +20,21 @@
     private val onStartBankTransfer: () -> Unit,
     private val onOpenCashOut: () -> Unit,
     private val onOpenBalanceEnquiry: () -> Unit,
-    private val enabledServices: Set<String>,
+    // Null while the services are still loading; an empty set means they are not configured.
+    private val enabledServices: Set<String>?,
+    private val loadingContent: @Composable (Modifier) -> Unit = {},
 ) {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun FlowRowScope.invoke() {
+            // An empty set would pass every service check, so the loading state must stop here.
+            // With both capability flags false no tile can follow, so no placeholder is shown.
+            if (enabledServices == null) {
+                if (canAcceptCard || canAcceptTransfer) {
+                    loadingContent(Modifier.weight(1f))
+                }
+                return
+            }
             if (canAcceptCard && serviceAllowed(enabledServices, "CARD_PURCHASE")) GwabsIconGridTile(
                 "Card Payment",
                 DrawerIconKind.CARD,
@@ -59,6 +70,7 @@
 /**
  * Same rule as AccessPolicy.filterDestinationsByEnabledServices: codes are compared trimmed and
  * uppercased, and an empty enabled set (services not configured) allows everything.
+ * Services that are still loading are null, not empty, and must be handled before this call.
  */
 private fun serviceAllowed(enabledServices: Set<String>, vararg codes: String): Boolean {
     val enabled = enabledServices.map { it.trim().uppercase() }.filter { it.isNotEmpty() }.toSet()
